When the category picker offers the seller's previously chosen category, the name of its parent is only a plain label. A seller who wants a neighbouring subcategory, under the same parent, has to go and find that parent in the full list again, although its name is already on screen.

Make the parent name in that block tappable, so that it opens that parent's subcategories just as picking the parent from the list does, tracking and double-tap protection included. It should look tappable. Tapping the rest of the block must still select the previous category itself.

The block for the previously chosen category puts two names on screen, the subcategory and its parent. At present the parent is used for one thing only: its name goes into previousParentCategory as text. The only click listener set up at that point is the one on previousCategory, which, as the class comment says, shows a progress dialog and asks the posting activity to select that same category. So the block offers the exact earlier choice and nothing close to it.

That is a pity, because the neighbouring case is a natural one. Someone who last posted under one subcategory may well want a sibling this time. The screen already holds the parent Category object, and opening a parent is something the class knows how to do: the click handler for the parent list checks categoryClickPending, sets it, calls trackParentCategorySelected and shows a new instance of this fragment for that parent. All that is missing is a way to reach that behaviour from the parent name.

I want both routes to share one body instead of copying those statements into a second listener. The order and the guard matter here: if the copy forgot the flag, a quick tap on the name followed by a tap on the row could start a navigation and a selection together. So the handler's body moves into openSubcategories, the list handler calls it, and the new listener on the parent name calls it too. For the list nothing changes: the same check, the same tracking call, the same fragment.

I considered a long press on the whole row, which would leave every existing tap alone, but nobody would find it. I also considered jumping the list to the right parent, but that still costs an extra tap and depends on the list being shown together with the block. Tapping the name is direct, and it matches what the name stands for. The price is one deliberate change: if the label sits inside the row, as it probably does, a tap on it reaches the row's listener today and selects the old category, whereas afterwards the label takes the tap itself and opens the list. To make that difference visible I underline the name through its paint flags, which needs only the platform's Paint class and no new resource.

Take a previous category "Cars" whose parent is "Vehicles". Today the label reads "Vehicles" and has no listener set here, so a tap on it can at most fall through to the row and select "Cars" again. With the new code the label reads "Vehicles", underlined, and a tap calls openSubcategories with the "Vehicles" category, which tracks it as a chosen parent and shows the picker for it. A tap on the row outside the label still selects "Cars".

For a double tap on "Vehicles", the first tap finds categoryClickPending false, sets it and navigates; the second finds it true and returns. If the row has already set the flag for a selection, a tap on the name is dropped as well. Showing the block again is harmless: the listener is replaced, and adding the underline bit to flags that already contain it changes nothing. A category without a parent still throws at the point where the name is read, before any listener is set, so that assumption stays as it is and its comment still applies with slightly different wording.

Two things need checking outside this code. The parent taken from getParent has to work for the subcategory list as well as one picked from the parent list does; I expect so, since it is passed along as the same type. And the block should probably not appear on a picker already opened for that parent, where the link would open the same list a second time.

A test should show a previous category, click the parent name and verify a single trackParentCategorySelected call with the parent, one showRootFragment call and no selectCategory call on the activity. A second click straight after should add nothing. Clicking the row in a fresh fragment should still select the previous category, and clicking a parent in the list should still track and open it exactly once.

@@ -2,8 +2,9 @@
  * Shows the category picker for posting. An optional parent category, taken from the arguments in
  * onCreate, is exposed to the presenter through getSelectedParentCategory. The presenter then
  * calls showParentCategories, showSubcategoriesList, showPreviouslySelectedCategory and the expand
- * and collapse methods. Tapping a parent pushes a new instance of this fragment for that parent.
- * Tapping a subcategory or the previously chosen category shows a progress dialog and asks the
+ * and collapse methods. Tapping a parent, in the list or as the parent name shown with the
+ * previously chosen category, pushes a new instance of this fragment for that parent. Tapping a
+ * subcategory or the rest of the previously chosen category shows a progress dialog and asks the
  * posting activity to select it; a completed selection sets photo limits and passes the category
  * to the presenter. The categoryClickPending flag blocks repeat taps while a navigation or
  * selection is under way.
@@ -11,6 +12,7 @@
 package olx.com.delorean.view.posting.category;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -71,14 +73,7 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(parentCategories, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClicked(Category parentCategory, int itemPosition) {
-                // A second tap before this screen resumes is dropped, so a double tap pushes only
-                // one fragment.
-                if (categoryClickPending) {
-                    return;
-                }
-                categoryClickPending = true;
-                presenter.trackParentCategorySelected(parentCategory);
-                postingActivity.showRootFragment(PostingCategorySelectionFragment.newInstance(parentCategory));
+                openSubcategories(parentCategory);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
@@ -205,9 +200,9 @@
     public void showPreviouslySelectedCategory(final Category selectedCategory) {
         previousCategoryContainer.setVisibility(View.VISIBLE);
         previousSubcategory.setText(selectedCategory.getName());
-        // Assumes the category has a parent; a null parent would throw here before the click
-        // listener is set.
-        previousParentCategory.setText(selectedCategory.getParent().getName());
+        // Assumes the category has a parent; a null parent would throw in this call before any
+        // click listener is set.
+        setupPreviousParentCategory(selectedCategory.getParent());
         previousCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +272,34 @@
         return postingCategorySelectionFragment;
     }
 
+    /**
+     * Opens the subcategory list of the given parent, whether it was tapped in the list of parents
+     * or as the parent name of the previously chosen category.
+     */
+    private void openSubcategories(Category parent) {
+        // A second tap before this screen resumes is dropped, so a double tap pushes only one
+        // fragment.
+        if (categoryClickPending) {
+            return;
+        }
+        categoryClickPending = true;
+        presenter.trackParentCategorySelected(parent);
+        postingActivity.showRootFragment(PostingCategorySelectionFragment.newInstance(parent));
+    }
+
+    private void setupPreviousParentCategory(final Category previousParent) {
+        previousParentCategory.setText(previousParent.getName());
+        // Underlined because a tap on the name opens the parent's subcategories, while a tap on the
+        // rest of the block selects the previous category.
+        previousParentCategory.setPaintFlags(previousParentCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        previousParentCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubcategories(previousParent);
+            }
+        });
+    }
+
     private void selectCategory(Category category) {
         DialogHelper.dismissProgressDialog(getActivity());
         // Same photo-limit setup as on the first category screen: FieldValidator takes the
